Once a sync has succeeded, the sync state reads as resolved even if the connected networks change afterwards. The stored server groups depend on whether cellular, Wi-Fi or both were up, so a device that moves from cellular to Wi-Fi keeps groups stored for cellular and looks fully synced. Callers should be able to ask whether the stored groups fit the networks connected now, and to request a sync that runs only when they do not. With no network connected, such a request should leave the current state alone. Existing ways of syncing must behave as before.

The status field says how the last accepted report ended, and nothing says which networks it ended for. handleSyncResult assigns the code, and on 101 it switches on getNetworkType to decide where the groups go: cellular only stores everything as IPv4, Wi-Fi only stores it as IPv6, and both together split the list. That network type is used for the switch and then forgotten. The connection flags are plain public fields that get set from outside, so they can move on while status stays at 101.

HttpDnsManager sets the flags, calls startSync with its deviceId and compares status with 101. That comparison answers whether the last sync worked, not whether its groups still suit the device. A caller wanting the second answer today has to remember the network type itself, or run startSync every time. A run that succeeds stores the groups again and resets FailureRecorder, which is wasteful when nothing about the networks has changed.

The fact belongs where the storing happens, so I keep the network type in a private field next to currentId and write it in the 101 branch once the switch has finished. The switch has to work from a local copy of the type. If I called getNetworkType a second time for the record, a flag changing in between could leave groups stored as IPv4 but recorded as Wi-Fi. I considered taking the type in startSync instead, but handleSyncResult is public and does its own evaluation, so only the value it switches on is certain to describe the stored groups.

The field goes back to 0 on every accepted report, straight after status is assigned. This means loading and failed states never count as a match, and neither does a sync whose storing throws halfway. Reports dropped for a wrong id return before that point and disturb nothing. A 101 that arrives with no network stores nothing and records 0, so the check must also refuse 0; otherwise no network would appear to match no network.

Take a cellular sync that succeeds and then a switch to Wi-Fi only. At present status is 101 before and after the switch, and getNetworkType goes from 1 to 2 with nothing tying the two together. With the new lines the recorded type is 1, hasGroupsForCurrentNetwork gives true on cellular and false on Wi-Fi, and startSyncIfNeeded runs startSync and returns true. If it is called again on the same Wi-Fi after that sync succeeds, the recorded type is 2, it returns false and nothing is stored again.

Losing every connection needs separate care. Passing that case on to startSync would report loading and then failure, replacing a good resolved state for no gain. So startSyncIfNeeded returns false when the type is 0 and leaves status and the recorded type as they are. If the device drops from 1 to 0 and returns to 1, the groups match again without another sync. A caller that wants the failure reported can still call startSync directly, because its signature and body stay as they are.

I do not treat loading as a reason to skip. Status is 102 from the first report until the next one, and if fetching throws in between it stays there, so a skip on 102 could block every later conditional sync. The cost is that two threads may sync at the same moment, which startSync already permits. The comparison is also by type only: moving between two Wi-Fi networks keeps the value at 2 and counts as a match. Whether the server info differs there still has to be checked, and startSync remains the way to force a refresh.

Tests should pin down the match after a success on each of the three types, the mismatch after either flag changes, and the false answer after a 102 or 103 report. They should also cover a 101 with no network, a report with a foreign id leaving an earlier match intact, and a conditional sync with no network leaving status untouched. The return value means only that startSync was called; status still tells how it went.

@@ -40,6 +40,11 @@
      * Server id of the first group from the most recent successful startSync.
      */
     public String currentId = "";
+    /**
+     * Network type, as given by getNetworkType, that the stored groups were stored for. It is 0
+     * when the latest accepted report stored nothing.
+     */
+    private int storedNetworkType = 0;
 
     public static SyncManager getInstance() {
         if (instance == null) {
@@ -62,10 +67,14 @@
         if (!TextUtils.equals(id, HttpDnsManager.getInstance().deviceId)) return;
         // Status is recorded for every code, including 102 and 103, before any storing.
         status = code;
+        // Cleared for every code, so only a store that has finished counts as a match.
+        storedNetworkType = 0;
         if (code == 101) {
+            // Read once, so the recorded type is the one the groups were really stored for.
+            int networkType = getNetworkType();
             // Cellular only stores everything as IPv4 and Wi-Fi only stores it as IPv6. With no
             // network nothing is stored, though the failure reset below still runs.
-            switch (getNetworkType()) {
+            switch (networkType) {
                 case 1:
                     HostRecordStore.storeIpv4(groups);
                     break;
@@ -92,6 +101,7 @@
                 default:
                     break;
             }
+            storedNetworkType = networkType;
             FailureRecorder.getInstance().reset();
             HttpDnsManager manager = HttpDnsManager.getInstance();
             if (!HttpDnsManager.debugEnabled) {
@@ -146,6 +156,32 @@
         }
     }
 
+    /**
+     * Tells whether the stored groups were stored for the networks that are connected now. This is
+     * false while loading, after a failure and when no network is connected.
+     */
+    public final boolean hasGroupsForCurrentNetwork() {
+        return storedNetworkType != 0 && storedNetworkType == getNetworkType();
+    }
+
+    /**
+     * Calls startSync only when the stored groups do not fit the connected networks. Returns
+     * whether startSync was called; status tells how it ended.
+     */
+    public final boolean startSyncIfNeeded(SyncCallback callback, String id) {
+        // With no network startSync could only report failure, so the current state is kept. It
+        // matches again if the same network type comes back.
+        if (getNetworkType() == 0) {
+            return false;
+        }
+        // A loading status is no reason to skip, since a fetch that threw would leave it at 102.
+        if (hasGroupsForCurrentNetwork()) {
+            return false;
+        }
+        startSync(callback, id);
+        return true;
+    }
+
     public final void startSync(SyncCallback callback, String id) {
         // Marks loading first. Like every report here, it is ignored if the id does not match the
         // device id.
